When one of the attribute dictionary attribute nodes in a list has no XML content (null, empty or only whitespace), the generated SOAP message contradicts itself. The node still gets its own action expression, although no element is written for it. Every later expression then points at the wrong position, and a null content even ends up as the literal text "null" in the message. Such nodes should be left out entirely, so that the action expressions always correspond one to one to the attributes that are sent. Messages for lists in which every node has content must stay exactly as they are today.

The message has two halves that depend on each other. One is the concatenated XML of the nodes, the other is the action block, which addresses those nodes by position with XPath expressions such as /AttributeDictionaryAttribute[2]. The server can only make sense of the message if position i in the action block is the i-th attribute element in the node content.

Today the halves come from two private methods that each walk the list on their own. getXmlContent appends whatever each node returns, plus a line break. getActionXMLContent calls iterator.next() only to count and writes one expression per list entry. The comment in getXmlContent spells out the contract: both loops must walk the same list in the same order. That is necessary but not sufficient, because it assumes that every entry really contributes an element.

The assumption breaks as soon as a node returns nothing useful. An empty string adds only a line break, and a null is worse, because StringBuffer.append turns it into the four characters "null". In both cases no element is written, yet the counter moves on and an expression is produced. From that entry onwards the number of expressions is one higher than the number of elements.

Take three nodes whose contents are A, null and C, where A and C each stand for one complete attribute element. The present code writes A, then the text null, then C, each followed by a line break, and it writes expressions for positions 1, 2 and 3. Only two elements exist, so position 2 addresses C, which was the third node, and position 3 addresses nothing. With the new code the content is A and C, and the expressions are for positions 1 and 2. Position 2 is C, and this time that is by construction.

The smallest fix would be to put the same emptiness check into both existing loops. I don't want that, because it leaves the real weakness in place: two loops that must agree on which nodes count, held together by a comment. Anyone who later refines the condition in one of them reintroduces the mismatch. The decision whether a node takes part should be made once, and both halves should follow from it.

Filtering the list first and passing the filtered list to both methods is another option. It works, but it calls getXmlContent on each node once for the check and again for the output, unless the strings are kept as well, and the two loops are still separate. Collecting both halves in one walk is more direct: the content and its expression are appended in the same step, so there is no second traversal to keep aligned.

So I replace the two methods with a small private nested class, DataAreaContent, which holds one buffer for the expressions, one for the node content and a counter. Its add method fetches the content of a node, returns early if there is none, and otherwise increments the counter and appends to both buffers. The counter starts at 0 and is incremented before use, so the first written node gets position 1, as XPath expects and as the current loop already does.

I treat whitespace-only content like empty content, because it contains no element either and shifts the positions in the same way. The trim is used only for the check. The string that gets appended is the one the node returned, so the leading or trailing whitespace of a real element reaches the message untouched. I don't try to parse the content or verify that it holds exactly one element; that is the business of the node classes, and a parser here would be a much heavier step.

Leaving a node out rather than throwing is a deliberate choice. The current code doesn't fail on such a node while building the message, and the remaining attributes in the list are perfectly valid. An exception would turn one hollow entry into the loss of the whole batch. The price is that the omission is silent at this level, so I state it in the Javadoc of the formatting method and of getSoapMessage, where someone who wonders about a missing attribute is likely to look.

If the list is empty, the action block today consists of the Process and ActionCriteria tags with nothing between them, and the content is empty. That stays the same. A list in which every node is hollow now produces exactly that message too, instead of expressions pointing at nothing. Whether sending such a message is worthwhile at all is a question for the code that does the sending, and I leave it alone.

For lists where every node has content, the output has to be identical character by character. The line breaks after both opening tags, after each expression and after both closing tags are therefore kept, as is the break after each node. The action code still goes into the expression unchanged. The object type was a parameter, but the formatting method passes only the one literal, AttributeDictionaryAttribute, so the new class writes that name itself.

The public static method formatSoapMessageForProcessAttributeDictionaryAttribute keeps its name, parameters and return type. This matters because AttributeDictionaryAttributeChangeWSLoader extends this class and probably goes through that method with its own action code. If so, it gets the corrected numbering without being touched. The two methods that disappear are private, so nothing outside the class can depend on them. The envelope template also stays, including its order of {3} before {2}, since both strings keep their names and roles.

On the Java side the change is modest. The Iterator import goes away, because the single loop is an enhanced for over the same list; the file already uses generics, so the language level allows it. A null list or a null entry in the list still ends in a NullPointerException, as it does now, and I see no reason to widen the task to cover those.

A test should pin down the pairing rather than the whole envelope. A list with contents A, null and C should give expressions for positions 1 and 2 only, with A before C and no stray null text in the data area; the same list with an empty or blank string in the middle should give the same result. A hollow node at the start deserves its own case, because there every position shifts. Finally, a list of two complete nodes should produce the same string as before, which guards the line breaks and the order of the two halves.

@@ -7,7 +7,6 @@
 import com.ibm.mdm.integration.common.objects.BusinessObject;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,27 +41,8 @@
 		         "\t         </_wcf:BusinessContext>";
 
   /**
-   * Retrieve all xml content of attribute dictionary attribute content from a list of business object node.
-   * 
-   * @param wcsCatalogEntryList
-   *            attribute dictionary attribute business object node list
-   */
-  private static String getXmlContent(List<? extends BusinessObject> wcsCatalogEntryList) {
-    // Concatenates each node's XML in list order, one per line. Position in this string is what
-    // the XPath index [i] in the action criteria points to, so both loops must walk the same list
-    // in the same order.
-    StringBuffer buf = new StringBuffer();
-  
-    Iterator<? extends BusinessObject> iterator = wcsCatalogEntryList.iterator();
-    while (iterator.hasNext()) {
-      buf.append((iterator.next()).getXmlContent());
-      buf.append("\n");
-    }
-    return buf.toString();
-  }
-
-  /**
-   * Format soap message.
+   * Format soap message. Nodes without XML content (null, empty or only whitespace) are left out:
+   * they get neither an element nor an action expression.
    * 
    * @param wcsAttributeDictionaryAttributeList
    *            attribute dictionary attribute business object node list
@@ -91,11 +71,15 @@
     );
 
     // format Body part
-    String outAttributeDictionaryAttribute = getXmlContent(wcsAttributeDictionaryAttributeList);
+    // One walk over the list fills both parts, so the XPath positions match the written nodes.
+    DataAreaContent dataArea = new DataAreaContent(actionCode);
+    for (BusinessObject node : wcsAttributeDictionaryAttributeList) {
+      dataArea.add(node);
+    }
+    String outAttributeDictionaryAttribute = dataArea.getXmlContent();
     // Inside DataArea the action block ({3}) is emitted before the node content ({2}), although it
     // is the fourth format argument.
-    String outActionExpression = getActionXMLContent(wcsAttributeDictionaryAttributeList, actionCode,
-        "AttributeDictionaryAttribute");
+    String outActionExpression = dataArea.getActionXMLContent();
     // SOAP Envelope template
     String soapEnvelopeFormat = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope  xmlns:q0=\"http://www.ibm.com/xmlns/prod/commerce/9/catalog\"\txmlns:q1=\"http://www.openapplications.org/oagis/9\"\txmlns:q2=\"http://www.openapplications.org/oagis/9/unqualifieddatatypes/1.1\"\txmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"  xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><soapenv:Header>{0}</soapenv:Header><soapenv:Body >  <q0:ProcessAttributeDictionaryAttribute xmlns:_wcf=\"http://www.ibm.com/xmlns/prod/commerce/9/foundation\">      <q1:ApplicationArea xsi:type=\"_wcf:ApplicationAreaType\">          <q1:Sender/>          <q1:CreationDateTime>2012-02-07</q1:CreationDateTime>          <q1:BODID>882a72a0-e1ac-11dc-a2cf-82ee47bf7332</q1:BODID>{1}      </q1:ApplicationArea>      <q0:DataArea>{3}{2}      </q0:DataArea></q0:ProcessAttributeDictionaryAttribute></soapenv:Body> </soapenv:Envelope>";
 
@@ -106,45 +90,48 @@
 
 
   /**
-   * Retrieve all action content from a list of business object node.
-   * 
-   * @param wcsCatalogEntryList
-   *            attribute dictionary attribute business object node list
-   * @param actionCode
-   *            one of the following constants:[Add, Create, Read, Update,
-   *            Delete, Upsert]
-   * @param objectType
-   *            AttributeDictionaryAttribute
+   * Collects the node content and the matching action expressions of the DataArea. Both are
+   * written in the same step, so the XPath index [i] always points to the i-th written node.
    */
-  private static String getActionXMLContent(List<? extends BusinessObject> wcsCatalogEntryList,
-      String actionCode, String objectType) {
+  private static class DataAreaContent {
 
-    // Builds a Process/ActionCriteria block with one expression per node, using the caller's
-    // actionCode unchanged. The code is concatenated directly into an XML attribute.
-    StringBuffer buf = new StringBuffer();
-    buf.append("<q1:Process>");
-    buf.append("\n");
-    buf.append("<q1:ActionCriteria>");
-    buf.append("\n");
+    private final String actionCode;
+    private final StringBuffer actionExpressions = new StringBuffer();
+    private final StringBuffer xmlContent = new StringBuffer();
+    // Number of nodes written so far
+    private int nodeCount = 0;
 
-    // The counter starts at 0 and is incremented before use, giving 1-based XPath positions. Two
-    // nodes produce /AttributeDictionaryAttribute[1] and /AttributeDictionaryAttribute[2].
-    int i = 0;
-    Iterator<? extends BusinessObject> iterator = wcsCatalogEntryList.iterator();
-    while (iterator.hasNext()) {
-      i++;
-      // The node is only consumed to count entries. The number of expressions always equals the
-      // list size.
-      iterator.next();
-      buf.append("<q1:ActionExpression actionCode=\"" + actionCode + "\" expressionLanguage=\"_wcf:XPath\">/"
-          + objectType + "[" + i + "]</q1:ActionExpression>");
-      buf.append("\n");
+    DataAreaContent(String actionCode) {
+      this.actionCode = actionCode;
     }
-    buf.append("</q1:ActionCriteria>");
-    buf.append("\n");
-    buf.append("</q1:Process>");
-    buf.append("\n");
-    return buf.toString();
+
+    /**
+     * Add a node together with its action expression. A node without XML content is skipped,
+     * because an expression for it would shift the positions of all following nodes.
+     */
+    void add(BusinessObject node) {
+      String nodeXml = node.getXmlContent();
+      if (nodeXml == null || nodeXml.trim().length() == 0) {
+        return;
+      }
+      // Incremented before use, giving 1-based XPath positions.
+      nodeCount++;
+      xmlContent.append(nodeXml).append("\n");
+      actionExpressions.append("<q1:ActionExpression actionCode=\"" + actionCode
+          + "\" expressionLanguage=\"_wcf:XPath\">/AttributeDictionaryAttribute[" + nodeCount
+          + "]</q1:ActionExpression>\n");
+    }
+
+    /** All written nodes in list order, one per line. */
+    String getXmlContent() {
+      return xmlContent.toString();
+    }
+
+    /** The Process/ActionCriteria block with one expression per written node. */
+    String getActionXMLContent() {
+      return "<q1:Process>\n<q1:ActionCriteria>\n" + actionExpressions
+          + "</q1:ActionCriteria>\n</q1:Process>\n";
+    }
   }
 
   /**
@@ -156,7 +143,8 @@
 
   /**
    * Retrieve processed SOAP message from a list of business object nodes
-   * using the Create action.
+   * using the Create action. Nodes without XML content are left out of the
+   * message.
    * 
    * @param wcsCatalogObjectList
    *            business object node list
